The update popup has a progress bar, but nothing in the popup can move it. The fill is created zero pixels wide, and the controller has no way to show how much of the download is done. So the bar stays empty for the whole download, and only the status text can hint at progress. The popup should let callers report bytes downloaded against the total and have the bar fill in proportion. An unknown total should leave it empty, and it should never overrun its track. Progress reported before the popup's views exist should appear once they are built.

Today `inflate` builds the bar from a `FrameLayout` track, 320 dp wide and 6 dp tall, with a white `View` fill inside it. The fill is added with `FrameLayout.LayoutParams(0, MATCH_PARENT)`, and the comment says so directly: the bar shows empty until its width is changed. Nothing in this class ever changes it. `updateFocus` only deals with the two buttons' alpha and focus. The fill is a local variable that goes into the `PopupViews` constructor and is never touched here again. A caller that wants to move the bar has to reach into the binding, work out the track width in pixels itself, and repeat the 320 dp figure and the density conversion that `inflate` hides away. That knowledge belongs with the code that chose those sizes.

The missing piece is one entry point that takes what a download naturally reports, bytes done and bytes total, and turns it into a fill width. I want `setProgress(long downloaded, long total)` rather than a float fraction. Callers then don't each do the division and the range handling, and the "unknown size" case has one obvious meaning in one place.

To size the fill, the method needs the fill view and the track width in pixels. I keep the fill in a private field that `inflate` assigns instead of declaring a local. The `PopupViews` constructor call still passes `fill`, which now resolves to the field, so the binding gets the same view as before. I also lift the 320 into a `TRACK_WIDTH_DP` constant. The track width in `inflate` and the fill width in `setProgress` then come from the same number, and a later resize cannot leave the fill scaled to an old track. I could read `track.getWidth()` at run time, but that is zero until the first layout pass. Progress reported right after inflation would then be lost, so I compute from dp and density the same way `inflate` already does.

The order of calls matters. The popup may well receive progress before it has been inflated. `updateFocus` already treats a missing `PopupViews` binding as a normal state, which suggests the panel is built lazily by the base class. So `setProgress` always stores the clamped fraction in a `progress` field. If `fill` is still null it stops there. `inflate` then builds the fill at `fillWidth(density)` instead of zero. Before any progress has been set, `progress` is 0.0 and the width is still 0, so a fresh popup looks exactly as it does today.

For the arithmetic I compute `(float) downloaded / total` only when `total > 0`. A total of zero or less means the size is unknown, and the fraction is 0.0 rather than a division by zero or a negative width. The result is clamped to the range 0 to 1, so a server that sends more bytes than it announced cannot push the fill past the track. I convert to pixels with `(int) (TRACK_WIDTH_DP * density * progress)`, the same truncating cast `inflate` uses for the track. At progress 1 the fill is therefore exactly as wide as the track, with no off-by-one pixel from rounding differently.

Here is an example at density 2.0, where the track is (int) (320 × 2.0) = 640 pixels wide. Suppose `setProgress(30, 120)` is called. Today no such call exists and the fill stays at 0 of 640 pixels. With the new method the fraction is 0.25 and the fill becomes (int) (320 × 2.0 × 0.25) = 160 pixels. Another example is `setProgress(150, 120)`: the raw fraction 1.25 clamps to 1.0 and the fill is 640 pixels, flush with the track. `setProgress(500, 0)` gives 0.0 and an empty bar.

To apply the width I take `fill.getLayoutParams()`, which is non-null because `inflate` added the fill with explicit params. I change only `width` and hand the params back with `setLayoutParams`, which requests a new layout. The height stays `MATCH_PARENT`, so the fill keeps the track's 6 dp height. Like every other view call in this class, it has to run on the UI thread. The download callback probably already posts to it for the status text, but that still has to be checked where the method gets wired in.

Nothing callers rely on changes. `action`, `focusIndex`, `mandatory` and `updateFocus` keep their meaning. `PanelStateCollector` still sets the action and focus and calls `updateFocus`, and `ScreenRouter` still sets `mandatory` and constructs the popup the same way. The new fields, constant and helper are private, and the only public addition is `setProgress`. The inflate comment about the fill starting at zero width becomes partly false, so I reword it to say the fill starts at the stored progress, which is zero before any report. I also add a sentence to the file's header comment describing `setProgress`.

I considered having the method also write a percentage into the status line. I leave that out. The status text is probably composed elsewhere with other wording, such as downloading versus installing, and overwriting it from here would fight that code. The bar alone is what this class owns and is missing.

A test should pin down a few things. At a fixed density of 2.0, the fill width after `setProgress(30, 120)` is 160. Over-reporting clamps to 640. A non-positive total yields 0. Calling `setProgress` before inflation and then inflating produces a fill already at the stored width. A freshly inflated popup with no progress reported still has a zero-width fill.

@@ -3,6 +3,7 @@
  * stacks a status line, a progress bar, an error line, the action and back buttons, and a hint in
  * a centred vertical column over a mostly opaque black background, then returns them as
  * PopupViews. updateFocus reads focusIndex and styles the buttons through that PopupViews binding.
+ * setProgress fills the bar to the share of the download that is done.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public int focusIndex;
     /** A mandatory update offers no way back. */
     public boolean mandatory;
+    /** The track's width in dp; the fill's width is the done share of it. */
+    private static final int TRACK_WIDTH_DP = 320;
+    /** The share of the download that is done, from 0 to 1. */
+    private float progress;
+    /** The bar's fill, kept so its width can follow the progress; null until inflated. */
+    private View fill;
 
     public PopupController(MainActivity activity, ViewGroup container) {
         super(activity, container);
@@ -40,14 +47,17 @@
         TextView status = text(18.0F);
         FrameLayout track = new FrameLayout(context);
         track.setBackgroundColor(0x33FFFFFF);
-        View fill = new View(context);
+        fill = new View(context);
         fill.setBackgroundColor(Color.WHITE);
-        // The fill starts zero pixels wide, so the bar shows empty until its width is changed.
-        track.addView(fill, new FrameLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The fill starts as wide as the progress set so far (zero pixels before any), and
+        // setProgress resizes it later.
+        track.addView(fill, new FrameLayout.LayoutParams(fillWidth(density),
+                ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout group = new LinearLayout(context);
         // Sizes are given in dp and converted with the screen density, so at density 2.0 the track
         // is 640 by 12 pixels.
-        group.addView(track, new LinearLayout.LayoutParams((int) (320 * density), (int) (6 * density)));
+        group.addView(track, new LinearLayout.LayoutParams((int) (TRACK_WIDTH_DP * density),
+                (int) (6 * density)));
         TextView error = text(16.0F);
         error.setTextColor(0xFFEF5350);
         error.setVisibility(View.GONE);
@@ -98,4 +108,26 @@
         views.backButton.setAlpha(focusIndex == 1 ? 0.6F : 1.0F);
         (focusIndex == 1 ? views.actionButton : views.backButton).requestFocus();
     }
+
+    /**
+     * Fills the progress bar to the share of the download that is done. A total of zero or less
+     * (an unknown size) leaves the bar empty, and values outside 0 to total are clamped, so the
+     * fill never runs past its track. Progress set before the popup is inflated is kept and shown
+     * once the views exist.
+     */
+    public void setProgress(long downloaded, long total) {
+        float fraction = total > 0 ? (float) downloaded / total : 0.0F;
+        progress = Math.max(0.0F, Math.min(1.0F, fraction));
+        if (fill == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = fill.getLayoutParams();
+        params.width = fillWidth(context.getResources().getDisplayMetrics().density);
+        fill.setLayoutParams(params);
+    }
+
+    /** The fill's width in pixels for the current progress, cut the same way as the track's. */
+    private int fillWidth(float density) {
+        return (int) (TRACK_WIDTH_DP * density * progress);
+    }
 }
